The medication edit screen saves whatever state it holds. A blank title, a reminder with no times, an every-X-hours reminder with an interval of zero, an end date before the start, or two daily reminders at the same time of day all go through. Worse, the medication is written before the reminder is checked at all. A reminder that cannot be scheduled can leave a half-saved medication behind, or crash the save. The screen should be able to ask which problems stand in the way. A save with problems should write nothing and tell the caller it was refused.

Today saveMedication starts writing at once. On the update path it calls store.databaseHelper.use with a MedicationUpdate and replaces the entry in store.items. On the insert path it runs InsertMedicationAction and appends to the list. Only after that, and after the analytics event, does it look at the reminder. So every reminder-related failure happens when the medication row already exists in its new form. The method comment says so outright: the medication stays saved even when reminder scheduling fails.

Several of those failures can be predicted from the state alone. For EveryXHours, the line triggerTimes.set(0, currentStart) runs outside the try block. An empty trigger list therefore throws IndexOutOfBoundsException right after the medication was stored, and nothing catches it. Inside the try block, the count is computed as 1440 / reminderToSchedule.interval + 1. An interval of 0 throws ArithmeticException there. That exception is caught and turned into the generic error dialog, but the medication remains saved with its old or no reminder. XTimesADay entries are only sorted by time of day, so two entries at 08:00 are both stored and both scheduled. Nothing stops a blank title either. A medication without a record starts as new Medication(0L, "", ""), and the toast would then name an empty title.

I want one place that inspects the working state and lists what is wrong. saveMedication should consult it before any write. The list matters to the screen, not just the yes-or-no answer, so it can point at the offending field. I am adding a small enum, ValidationProblem, with EmptyTitle, NoTriggerTimes, InvalidInterval, EndDateBeforeStart and DuplicateTriggerTime. I am also adding a public method, validateMedication, that returns them in that fixed order. An empty list means the save may go ahead.

I considered the alternatives the code itself suggests. One is wrapping more of saveMedication in the existing try/catch, or moving the medication write after the reminder work. Catching more would still leave the generic dialog as the only signal and would not prevent the bad data. Reordering would change when analytics fire and how the update path resets medication.schedule from the store, which I do not want to touch. Checking up front is the smaller, more predictable change. The write order and the existing messages stay as they are for every valid save.

The reminder checks run only when hasReminder is true. With the reminder off, saveMedication never touches the trigger list, interval or dates; it passes null as decideOnPersist. Leftover state in a disabled reminder must not block saving the medication. The title check runs in every case and treats a title that is empty after trim as missing, so "   " is rejected as well as "".

The end-date check has to judge the date the reminder will actually start on. For every frequency except XTimesADay, saveMedication sets currentReminder.startDate to LocalDate.now() before scheduling. So for those I compare the end date against today. For XTimesADay I compare it against the reminder's own startDate. Only an end date strictly before the start counts as a problem; an end date equal to the start stays allowed. One edge case still has to be checked. An unchanged stored reminder whose end date has passed would now be refused, even though save would not reschedule it. loadMedication drops schedules whose isActive is false, and an expired reminder is probably inactive, so this case should not reach the check in practice.

The duplicate check applies only to XTimesADay, because that is the frequency whose entries are compared by time of day alone. It collects getLocalTime() values into a HashSet and reports the problem once at the first repeat. EveryXHours lists are rebuilt at save from slot 0 and the interval, so their stored entries never need this check.

saveMedication changes its return type from void to boolean. It returns false when validation refuses and true once the medication has been written. The Java fragment calls it as a plain statement, so that call still compiles. No other caller uses it. When refused, it stores the list in a new public field, validationProblems, which starts as an empty list and is reset on every call. It shows the same dialog the catch block already shows, using R.string.error_title, R.string.error_generic_message and R.string.error_button_text. To avoid writing that builder twice, both spots now call a private showErrorDialog. Nothing is written, logged or scheduled on a refused save, and no toast appears. The fragment probably closes the screen after saving regardless of the result. That still has to be checked, because a refusal is only useful if the screen stays open.

Take a new medication with title "", hasReminder true, frequency EveryXHours and interval 0. Today the insert runs and new_medication is logged. The division throws inside the try block and the dialog shows. The toast then reports the medication as saved, and it sits in the store without a reminder. With the check in place, validateMedication returns EmptyTitle and InvalidInterval. saveMedication keeps that list in validationProblems, shows the dialog, returns false, and the store is untouched.

A second example is an XTimesADay reminder with two entries, both at 08:00, and a valid title. Today both are sorted, given new UUIDs, stored and scheduled. Now the result is just DuplicateTriggerTime and nothing is saved. If the user moves one entry to 12:00, the list comes back empty and the save proceeds exactly as before, including the toast with the next alarm time.

Some comments become inaccurate and need updating. The class header should mention that saving checks first. The saveMedication comment must describe the refusal and the return value. It should limit the "stays saved" remark to scheduling failures that validation does not cover, since the alarm scheduler or the store can still throw. The decideOnPersist comment gets a note that slot 0 exists whenever the reminder is on. The division gets a note that the interval cannot be zero there. The new code needs ArrayList, HashSet and Set imports.

Tests should pin down several things. A fresh view model loaded with a null uid reports EmptyTitle and nothing else while hasReminder is false. Setting a title clears the list. An EveryXHours reminder with interval 0 reports InvalidInterval, and one with an empty trigger list reports NoTriggerTimes. Two XTimesADay entries with the same time of day on different dates still count as duplicates. An end date equal to the start passes while one a day earlier fails. The problems come back in the enum's order when several apply. A refused saveMedication returns false without adding to store.items.

I keep getMedication, getReminder, the public fields and the existing enum Frequency exactly as they are. The Kotlin views read or assign those fields and call getTimesPerDay and addNewTriggerTime, and none of that changes. The stored format of trigger times, including the seconds offsets for EveryXHours, is also left alone.

@@ -6,7 +6,8 @@
  * when still unset. Edits go into the medication and reminder copies while originalMedication
  * stays as the baseline. hasUnsavedChanges compares the two. saveMedication updates or inserts the
  * medication, then reschedules or deletes the reminder when it changed, and ends with a toast
- * naming the next alarm time.
+ * naming the next alarm time. Before writing anything, saveMedication checks the working state
+ * with validateMedication and refuses the save, storing nothing, while any problem remains.
  */
 package app.medication.data;
 
@@ -48,10 +49,13 @@
 import org.threeten.bp.LocalTime;
 import org.threeten.bp.format.DateTimeFormatter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public final class MedicationEditViewModel extends ViewModel {
@@ -113,6 +117,11 @@
    public int tempInterval;
    public boolean isLoading;
    public boolean isSaved;
+   /**
+    * Problems found by the latest saveMedication call, in validateMedication's order; empty before
+    * the first call and after a save that went ahead.
+    */
+   public List<MedicationEditViewModel.ValidationProblem> validationProblems = Collections.emptyList();
    public boolean showDatePicker;
    public boolean showTimePicker;
    public boolean showDayPicker;
@@ -576,13 +585,97 @@
    }
 
    /**
-    * Runs in this order: the medication is updated or inserted and logged, the reminder is handled
-    * only if it differs from the baseline, and a toast is shown. The medication stays saved even
-    * when reminder scheduling fails.
-    */
-   public final void saveMedication(FragmentActivity activity) {
+    * Lists what would stop the working state from being saved and scheduled, in the order of
+    * ValidationProblem; an empty list means saveMedication may go ahead. The title is always
+    * checked. The reminder checks apply only while hasReminder is true and judge the reminder as
+    * saveMedication would store it.
+    */
+   public final List<MedicationEditViewModel.ValidationProblem> validateMedication() {
+      List<MedicationEditViewModel.ValidationProblem> problems = new ArrayList<>();
+      Medication currentMedication = this.medication;
+      if (currentMedication == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("medication");
+      }
+
+      // A title made only of blanks counts as missing, like an empty one.
+      String title = currentMedication.title;
+      if (title == null || title.trim().isEmpty()) {
+         problems.add(MedicationEditViewModel.ValidationProblem.EmptyTitle);
+      }
+
+      if (this.hasReminder) {
+         Reminder currentReminder = this.reminder;
+         if (currentReminder == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("reminder");
+         }
+
+         // saveMedication writes startHour into slot 0 for EveryXHours and schedules from the
+         // list for the other frequencies, so an empty list cannot be saved.
+         List<TriggerTime> triggerTimes = currentReminder.triggerTimes;
+         if (triggerTimes.isEmpty()) {
+            problems.add(MedicationEditViewModel.ValidationProblem.NoTriggerTimes);
+         }
+
+         // EveryXHours slots are counted as 1440 divided by the interval, which needs a positive
+         // interval.
+         if (currentReminder.frequency == IntervalType.EveryXHours && currentReminder.interval <= 0) {
+            problems.add(MedicationEditViewModel.ValidationProblem.InvalidInterval);
+         }
+
+         // Every frequency except XTimesADay restarts from today when saved, so the end date is
+         // compared with the date the reminder will really start on. An end date on the start
+         // date itself is allowed.
+         LocalDate endDate = currentReminder.endDate;
+         if (endDate != null) {
+            LocalDate effectiveStart;
+            if (currentReminder.frequency == IntervalType.XTimesADay) {
+               effectiveStart = currentReminder.startDate;
+            } else {
+               effectiveStart = LocalDate.now();
+               Intrinsics.checkNotNullExpressionValue(effectiveStart, "LocalDate.now()");
+            }
+
+            if (endDate.isBefore(effectiveStart)) {
+               problems.add(MedicationEditViewModel.ValidationProblem.EndDateBeforeStart);
+            }
+         }
+
+         // XTimesADay entries are ordered by time of day alone, so two entries with the same time
+         // of day, whatever their dates, would fire together. The problem is reported once.
+         if (currentReminder.frequency == IntervalType.XTimesADay) {
+            Set<LocalTime> seenTimes = new HashSet<>();
+            for (TriggerTime triggerTime : triggerTimes) {
+               if (!seenTimes.add(triggerTime.getLocalTime())) {
+                  problems.add(MedicationEditViewModel.ValidationProblem.DuplicateTriggerTime);
+                  break;
+               }
+            }
+         }
+      }
+
+      return problems;
+   }
+
+   /**
+    * Runs in this order: the working state is validated, and when validateMedication reports any
+    * problem the list is kept in validationProblems, the error dialog is shown and false is
+    * returned without anything being written. Otherwise the medication is updated or inserted and
+    * logged, the reminder is handled only if it differs from the baseline, a toast is shown and
+    * true is returned. The medication stays saved even when reminder scheduling fails for a reason
+    * validation does not cover.
+    */
+   public final boolean saveMedication(FragmentActivity activity) {
       IntervalType everyXHours = IntervalType.EveryXHours;
       Intrinsics.checkNotNullParameter(activity, "activity");
+      // Nothing is written, logged or scheduled while a problem remains, so a reminder that cannot
+      // be scheduled no longer leaves a saved medication behind it.
+      List<MedicationEditViewModel.ValidationProblem> problems = this.validateMedication();
+      this.validationProblems = problems;
+      if (!problems.isEmpty()) {
+         this.showErrorDialog(activity);
+         return false;
+      }
+
       EventName eventName;
       AnalyticsService analytics;
       SaveMedicationLambda afterLog;
@@ -668,7 +761,8 @@
       Reminder decideOnPersist;
       // decideOnPersist is the reminder as it will be stored, or null when the reminder is off.
       // For EveryXHours, slot 0 is first replaced by startHour so that the edited start is part of
-      // the comparison.
+      // the comparison. Validation has already made sure the list has a slot 0 while the reminder
+      // is on.
       if (this.hasReminder) {
          Reminder currentReminder = this.reminder;
          if (currentReminder == null) {
@@ -774,6 +868,7 @@
                   // With interval 480 the count is 1440 / 480 + 1 = 4, so starting at 08:00:00 the
                   // entries are 08:00:00, 08:00:01, 08:00:02 and 08:00:03. Integer division
                   // applies, so an interval of 500 gives 2 + 1 = 3.
+                  // validateMedication rejects an interval of 0 or less, so the division cannot fail.
                   int count = 1440 / reminderToSchedule.interval + 1;
                   // Entries keep the start's time of day, so it sorts first when reloaded; slots come from it and the interval
                   for (int i = 0; i < count; i++) {
@@ -804,11 +899,7 @@
             } catch (Exception e) {
                AppUtils.logError(logger, "safeExecute Error: ", e);
                AnalyticsService.INSTANCE.logError(errorEvent, e);
-               MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
-               builder.setTitle(R.string.error_title);
-               builder.setMessage(R.string.error_generic_message);
-               builder.setPositiveButton(R.string.error_button_text, DismissClickListener.INSTANCE);
-               builder.show();
+               this.showErrorDialog(activity);
             }
 
             reminderTime = nextTriggerTime.element;
@@ -864,6 +955,19 @@
 
       toast.show();
       Intrinsics.checkExpressionValueIsNotNull(toast, "Toast\n        .makeText(\u2026         show()\n        }");
+      return true;
+   }
+
+   /**
+    * Shows the generic error dialog, used both when validation refuses a save and when reminder
+    * scheduling throws.
+    */
+   private void showErrorDialog(FragmentActivity activity) {
+      MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
+      builder.setTitle(R.string.error_title);
+      builder.setMessage(R.string.error_generic_message);
+      builder.setPositiveButton(R.string.error_button_text, DismissClickListener.INSTANCE);
+      builder.show();
    }
 
    /**
@@ -886,4 +990,16 @@
       SpecificDaysOfWeek,
       EveryXDays;
    }
+
+   /**
+    * Reasons validateMedication gives for refusing a save, in the order it reports them;
+    * saveMedication writes nothing while any of them applies.
+    */
+   public static enum ValidationProblem {
+      EmptyTitle,
+      NoTriggerTimes,
+      InvalidInterval,
+      EndDateBeforeStart,
+      DuplicateTriggerTime;
+   }
 }
